In the advertising API, one URL often serves several calls: a read, a report of the user's action and sometimes a click confirmation. The offer wall also has several steps under one base path. Each of these calls writes out its full path and HTTP method itself, so nothing ties a report to the read it belongs to, and one mistyped path would go unnoticed. State each shared URL once, and make it possible to confirm a click only where that exists today. Callers, paths, methods, fields and response types must stay exactly as they are.

The advertising calls are one-line functions that hand an HTTP method, a path string, a response class and a few pairs to a private helper called `call`. The helper adds the version, the bearer authorization and the appID and userID fields, then enqueues the request. That part works well. The weak spot is what each function repeats: the method and the whole path, written as a literal every time.

The repetition matters because these functions are not independent of each other. The path "/advertising/cpc/internal" is written three times, for a GET that fetches a banner, a POST that carries the cpcID and a PUT that carries the clickID. "/advertising/cpc/external" and "/advertising/banner/direct" are written twice each, and "/advertising/randomreward" is written twice in full and once more as the start of the participate path. The offer wall path appears in seven functions, either alone or with a segment after it.

The link between those calls exists only in prose. The comment at the top says that the GET reads, the POST records the user's action and the PUT variants send back a clickID, but nothing in the code expresses that. If someone moves the internal CPC endpoint and misses one of the three literals, everything still compiles. The banner would load and the click confirmation would go to the wrong place, which is easy to overlook because the display side looks healthy.

The smallest answer would be string constants for the shared paths. That removes the duplicate literals but leaves every function choosing its own HTTP method, and it allows a PUT with a clickID to be aimed at any path. The convention would still live only in the comment. I prefer a small private type that holds a URL and offers the operations the convention describes, so the path and the meaning of each method sit together.

So I introduce `Resource`, which takes a path and has `read` for GET and `record` for POST. Both take the response class, the callback and the caller's pairs, and both go straight to `call`. The helper remains the only place where an Envelope is built, so the version, the authorization and the shared identity fields keep a single source. Being nested in the object, the class can reach the private helper directly.

The PUT needs more care, because only two URLs have one: the internal CPC and the random reward. Putting the operation on `Resource` would suggest that the external CPC and the direct banner accept it too, and nothing here indicates that they do. I therefore put `confirm` on a subclass, `ClickResource`. It fixes the clickID key and the ResVoid answer, which both existing PUT calls already share, and asking the external CPC for a confirmation simply does not compile.

The offer wall has a different shape. Its list is a GET on the base path, while tabs, available-reward, impression, click, conversion and close each sit one segment below. The random reward has the same arrangement with participate. A `step` function on `Resource` returns the resource at the base path plus a slash and the given name. It returns a plain `Resource`, so a step offers no click confirmation even when its parent does, which matches what is sent today.

An enum with one entry per endpoint is another candidate. It would gather the paths in one table, but it would pull each path away from its response class and fields, and a reader would have to jump between two places to understand one call. With five named resources near the helper, each function still reads as a whole, and only the shared part has moved.

Take the internal CPC confirmation with a clickID of "c-17". Under the present lines, `putInternalRewardCpc` passes PUT, "/advertising/cpc/internal" and the pair clickID to "c-17". Under the new lines it calls `internalCpc.confirm`, which passes PUT, the path held by that resource and the same pair. The helper receives equal arguments in both cases, so the request is the same.

For a step, take `postRandomRewardParticipate` with adid "a1" and advertiseID "42". Today it passes POST and the literal "/advertising/randomreward/participate". Afterwards, `randomReward.step("participate")` joins "/advertising/randomreward", a slash and "participate" into that same string, and `record` passes POST with the adid and advertiseID pairs in the same order. The response class is still ResRandomRewardParticipate.

The click and conversion calls need attention because they flatten a request object with toMap and spread the result into the pairs. I keep that expression as it is and spread the pairs once more when `record` forwards them. Their order is preserved, and putAll still lets a caller's key replace a shared one, as it does now. Whether that precedence is desirable is a separate question, and changing it here would alter what can be sent.

Timing deserves a check as well. The resources are created once with the object, but they hold only fixed path strings. appID and userID are still read inside the helper for each request, and `getOfferwalls` still reads `PrefRepository.Account.adid` in its own body when it is called. Storing either of those in a resource would have frozen a value that may change while the app runs, so neither goes there.

No public signature changes. The random reward popup, the CPC views and the offer wall screens call these functions by name with the same parameters, and they keep doing so. The opening comment does need correcting, since a public function on a shared URL no longer chooses an HTTP method or writes a full path. A URL with a single method and nothing below it gains little from a wrapper, so such calls can go on using the helper directly, and I say so beside the new type.

A test should pin down the method, path, fields and response class that each public function sends, above all for the internal CPC trio and for every step under the offer wall, where a wrong segment name would do the damage. An empty bannerID is worth including too, because the AceEnter view passes one and it has to be forwarded untouched. How best to capture an Envelope before it is sent still has to be checked. The expected paths should be written out in full in the test, so that it does not repeat the joining it is meant to verify.

@@ -1,10 +1,11 @@
 /*
  * Turns each advertising endpoint into one Envelope request through the private call helper, so
  * every request shares the same version, bearer authorization and the appID and userID pair. Each
- * public method picks only the HTTP method, the path and the response class, and adds its own
- * fields as pairs. The answer comes later through the IEnvelopeCallback, and nothing is returned
- * directly. Several paths come as a GET, POST and PUT set on the same URL: the GET reads, the POST
- * records the user's action, and the PUT variants send back a clickID.
+ * public method picks only the endpoint, the operation on it and the response class, and adds its
+ * own fields as pairs. The answer comes later through the IEnvelopeCallback, and nothing is
+ * returned directly. A URL that serves several calls is declared once as a Resource: read is its
+ * GET, record is the POST that reports the user's action, and step names a path below it. Where the
+ * server also takes a clickID back by PUT, the URL is a ClickResource and has confirm as well.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -64,22 +65,71 @@
     }
 
     /**
+     * One advertising URL that serves several calls, either through more than one HTTP method or
+     * through steps below it. It holds only the path; the fields and the account are still read for
+     * each request. A URL with a single method and no steps uses call directly.
+     */
+    private open class Resource(protected val path: String) {
+        /**
+         * GET on this URL.
+         */
+        fun <T : EnvelopeSuccess> read(
+            responseClass: Class<T>,
+            callback: IEnvelopeCallback<T>,
+            vararg data: Pair<String, Any>
+        ) = call(Envelope.MethodType.GET, path, responseClass, callback, *data)
+
+        /**
+         * POST on this URL, reporting what the user did.
+         */
+        fun <T : EnvelopeSuccess> record(
+            responseClass: Class<T>,
+            callback: IEnvelopeCallback<T>,
+            vararg data: Pair<String, Any>
+        ) = call(Envelope.MethodType.POST, path, responseClass, callback, *data)
+
+        /**
+         * The URL one segment below this one. It is always a plain Resource, so a step has no
+         * confirm even when its parent has one.
+         */
+        fun step(name: String): Resource = Resource("$path/$name")
+    }
+
+    /**
+     * A Resource whose clicks are confirmed on the same URL. Only the URLs that take a clickID by
+     * PUT are declared with this type, so no other URL can be asked for it.
+     */
+    private class ClickResource(path: String) : Resource(path) {
+        /**
+         * PUT on this URL with the clickID as the only field of its own.
+         */
+        fun confirm(clickID: String, callback: IEnvelopeCallback<ResVoid>) =
+            call(Envelope.MethodType.PUT, path, ResVoid::class.java, callback, "clickID" to clickID)
+    }
+
+    private val offerwall = Resource("/advertising/offerwall")
+    private val internalCpc = ClickResource("/advertising/cpc/internal")
+    private val externalCpc = Resource("/advertising/cpc/external")
+    private val directBanner = Resource("/advertising/banner/direct")
+    private val randomReward = ClickResource("/advertising/randomreward")
+
+    /**
      * Takes no fields of its own; the server picks the tabs from appID and userID alone.
      */
     fun getOfferwallTabs(callback: IEnvelopeCallback<ResOfferwallTab>) =
-        call(Envelope.MethodType.GET, "/advertising/offerwall/tabs", ResOfferwallTab::class.java, callback)
+        offerwall.step("tabs").read(ResOfferwallTab::class.java, callback)
 
     /**
      * Same bare request as getOfferwallTabs, on the available-reward path.
      */
     fun getOfferwallsAvailableReward(callback: IEnvelopeCallback<ResOfferWallAvailableReward>) =
-        call(Envelope.MethodType.GET, "/advertising/offerwall/available-reward", ResOfferWallAvailableReward::class.java, callback)
+        offerwall.step("available-reward").read(ResOfferWallAvailableReward::class.java, callback)
 
     /**
      * GET on the internal CPC path; the adid and placement ID choose the banner to serve.
      */
     fun getInternalRewardCpc(adid: String, placementId: String, callback: IEnvelopeCallback<ResRewardInternalCpc>) =
-        call(Envelope.MethodType.GET, "/advertising/cpc/internal", ResRewardInternalCpc::class.java, callback,
+        internalCpc.read(ResRewardInternalCpc::class.java, callback,
             "adid" to adid, "placementID" to placementId)
 
     /**
@@ -87,26 +137,26 @@
      * ResRewardCpcClick.
      */
     fun postInternalRewardCpc(cpcId: String, adid: String, callback: IEnvelopeCallback<ResRewardCpcClick>) =
-        call(Envelope.MethodType.POST, "/advertising/cpc/internal", ResRewardCpcClick::class.java, callback,
+        internalCpc.record(ResRewardCpcClick::class.java, callback,
             "cpcID" to cpcId, "adid" to adid)
 
     /**
      * PUT on the internal CPC path, sending only the clickID beside appID and userID.
      */
     fun putInternalRewardCpc(clickID: String, callback: IEnvelopeCallback<ResVoid>) =
-        call(Envelope.MethodType.PUT, "/advertising/cpc/internal", ResVoid::class.java, callback, "clickID" to clickID)
+        internalCpc.confirm(clickID, callback)
 
     /**
      * Fetches external reward CPC for the device's advertising ID passed in.
      */
     fun getExternalRewardCpc(deviceAdid: String, callback: IEnvelopeCallback<ResRewardExternalCpc>) =
-        call(Envelope.MethodType.GET, "/advertising/cpc/external", ResRewardExternalCpc::class.java, callback, "adid" to deviceAdid)
+        externalCpc.read(ResRewardExternalCpc::class.java, callback, "adid" to deviceAdid)
 
     /**
      * Reports the campaign by its campaignID together with the same device adid.
      */
     fun postExternalRewardCpc(campaignId: String, deviceAdid: String, callback: IEnvelopeCallback<ResVoid>) =
-        call(Envelope.MethodType.POST, "/advertising/cpc/external", ResVoid::class.java, callback,
+        externalCpc.record(ResVoid::class.java, callback,
             "campaignID" to campaignId, "adid" to deviceAdid)
 
     /**
@@ -119,25 +169,25 @@
      * Checks one direct banner, chosen by bannerID.
      */
     fun getBannerDirectReward(bannerID: String, callback: IEnvelopeCallback<ResCheckDirectBanner>) =
-        call(Envelope.MethodType.GET, "/advertising/banner/direct", ResCheckDirectBanner::class.java, callback, "bannerID" to bannerID)
+        directBanner.read(ResCheckDirectBanner::class.java, callback, "bannerID" to bannerID)
 
     /**
      * Sends no bannerID: the body is just appID and userID.
      */
     fun postBannerDirectReward(callback: IEnvelopeCallback<ResVoid>) =
-        call(Envelope.MethodType.POST, "/advertising/banner/direct", ResVoid::class.java, callback)
+        directBanner.record(ResVoid::class.java, callback)
 
     /**
      * Fetches the random reward for this adid.
      */
     fun getRandomReward(adid: String, callback: IEnvelopeCallback<ResRandomReward>) =
-        call(Envelope.MethodType.GET, "/advertising/randomreward", ResRandomReward::class.java, callback, "adid" to adid)
+        randomReward.read(ResRandomReward::class.java, callback, "adid" to adid)
 
     /**
      * Joins the random reward for one advertiseID; the adid goes with it.
      */
     fun postRandomRewardParticipate(adid: String, advertiseID: String, callback: IEnvelopeCallback<ResRandomRewardParticipate>) =
-        call(Envelope.MethodType.POST, "/advertising/randomreward/participate", ResRandomRewardParticipate::class.java, callback,
+        randomReward.step("participate").record(ResRandomRewardParticipate::class.java, callback,
             "adid" to adid, "advertiseID" to advertiseID)
 
     /**
@@ -145,7 +195,7 @@
      * URL.
      */
     fun putRandomReward(clickID: String, callback: IEnvelopeCallback<ResVoid>) =
-        call(Envelope.MethodType.PUT, "/advertising/randomreward", ResVoid::class.java, callback, "clickID" to clickID)
+        randomReward.confirm(clickID, callback)
 
     /**
      * Fetches the host's external offer wall with no extra fields.
@@ -159,14 +209,13 @@
      * sent.
      */
     fun getOfferwalls(callback: IEnvelopeCallback<ResOfferWallList>) =
-        call(Envelope.MethodType.GET, "/advertising/offerwall", ResOfferWallList::class.java, callback,
-            "adid" to PrefRepository.Account.adid)
+        offerwall.read(ResOfferWallList::class.java, callback, "adid" to PrefRepository.Account.adid)
 
     /**
      * Records the offer detail view for one advertiseID.
      */
     fun postOfferwallImpression(advertiseID: String, callback: IEnvelopeCallback<ResOfferwallImpression>) =
-        call(Envelope.MethodType.POST, "/advertising/offerwall/impression", ResOfferwallImpression::class.java, callback,
+        offerwall.step("impression").record(ResOfferwallImpression::class.java, callback,
             "advertiseID" to advertiseID)
 
     /**
@@ -175,20 +224,20 @@
      * ones.
      */
     fun postOfferwallClick(data: ReqOfferwallClick, callback: IEnvelopeCallback<ResOfferwallClick>) =
-        call(Envelope.MethodType.POST, "/advertising/offerwall/click", ResOfferwallClick::class.java, callback,
+        offerwall.step("click").record(ResOfferwallClick::class.java, callback,
             *data.toMap().toList().toTypedArray())
 
     /**
      * Flattened the same way as postOfferwallClick; the server answers with an empty ResVoid.
      */
     fun postOfferwallConversion(data: ReqOfferwallConversion, callback: IEnvelopeCallback<ResVoid>) =
-        call(Envelope.MethodType.POST, "/advertising/offerwall/conversion", ResVoid::class.java, callback,
+        offerwall.step("conversion").record(ResVoid::class.java, callback,
             *data.toMap().toList().toTypedArray())
 
     /**
      * Tells the server the offer with this advertiseID was closed; only advertiseID is added.
      */
     fun postOfferwallClose(advertiseID: String, callback: IEnvelopeCallback<ResVoid>) =
-        call(Envelope.MethodType.POST, "/advertising/offerwall/close", ResVoid::class.java, callback,
+        offerwall.step("close").record(ResVoid::class.java, callback,
             "advertiseID" to advertiseID)
 }
